A screen that lets users filter home demands by type and sort order must itself work out which request fits the filters currently set. Let callers hand over both filters, either possibly null or empty, and get the matching list. Existing calls must behave as before.

The class offers four request methods that differ only in whether demandType, sortType, both or neither goes along with the page, the fixed "15", latitude and longitude. Nothing here accepts "whatever filters happen to be set", so the choice falls to whoever calls. The presenter calls all four, so a branch on the filter state probably sits there or further up in the screen. That knowledge belongs next to the requests themselves, because this class defines which combination each one carries.

I want one extra method that takes both filters and delegates to the existing four. The alternative of always using getHomeDemandListu and passing blanks through is tempting, but it relies on the server treating an empty demandType or sortType as absent, and that would have to be checked. Delegating keeps every request in a form that is already sent today, and it repeats neither the page size nor the subscription step. The four existing methods keep their signatures and their behaviour, so present callers are unaffected.

A filter counts as set when it is neither null nor empty. With demandType "2" and sortType "" a caller today has to know to pick getHomeDemandList; if it picks getHomeDemandListu instead, it is asking for a request with a blank sort. Through the new method the same pair ends up in getHomeDemandList with "2" and no sort at all. With null for both, it ends up in getHomeDemandList1, and with null and "s" in getHomeDemandList1u with "s". I do not trim, so a string of spaces still counts as set; guessing at malformed values is not this class's business.

The two filters are both strings and adjacent, so swapping them would compile silently. I keep the order demandType then sortType, as getHomeDemandListu has it. A test should pin the four combinations to their targets, with null and empty each tried as the unset value. The header comment speaks of four methods that each call an endpoint, so it needs a sentence about the one that only chooses between them.

@@ -2,7 +2,8 @@
  * Builds the home demand list requests. Each of the four methods gets the API service from
  * RetrofitUtil by the withToken flag, calls one endpoint with the page, a fixed "15", latitude and
  * longitude, plus demandType, sortType, both or neither, and gives the Observable, observer and
- * lifecycle subject to RetrofitUtil.composeToSubscribe. The single shared instance keeps no state.
+ * lifecycle subject to RetrofitUtil.composeToSubscribe. A fifth, getHomeDemandListByFilter, only
+ * picks one of those four by the filters that are set. The single shared instance keeps no state.
  */
 package com.soldanor.gzq.mould.network.HomeDemand;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Calls the variant that sends just the filters that are set; null or empty means not set.
+     */
+    public void getHomeDemandListByFilter(HttpObserver<HomeDemandNewBean> observer,
+                                   PublishSubject<LifeCycleEvent> lifeSubject,
+                                   String page, boolean withToken, String latitude, String longitude,String demandType,String sortType) {
+        boolean hasDemandType = demandType != null && !demandType.isEmpty();
+        boolean hasSortType = sortType != null && !sortType.isEmpty();
+        if (hasDemandType && hasSortType) {
+            getHomeDemandListu(observer, lifeSubject, page, withToken, latitude, longitude, demandType, sortType);
+        } else if (hasDemandType) {
+            getHomeDemandList(observer, lifeSubject, page, withToken, latitude, longitude, demandType);
+        } else if (hasSortType) {
+            getHomeDemandList1u(observer, lifeSubject, page, withToken, latitude, longitude, sortType);
+        } else {
+            getHomeDemandList1(observer, lifeSubject, page, withToken, latitude, longitude);
+        }
+    }
+
+    /**
      * Holder idiom: the instance is built once, when getInstance first loads this class.
      */
     private static class SingletonHolder {
